The add-address form saves whatever is typed, including nothing at all. Tapping save with four empty fields shows ",," plus one more comma and still moves on to the address list. A phone number like "12345" or a name made only of spaces goes through the same way. Before moving on, the save action should check the form. The recipient, phone, street and address must be filled in, with surrounding spaces ignored. The phone must be an 11-digit mobile number starting with 1. If a field fails, the user should see what is wrong, stay on the form, and be taken to that field. Saved values should be trimmed.

Today the save branch of onClick reads the four EditTexts with getText().toString() and writes the results straight into the shouhuoren, phone, zhuzhi and jiedao fields. It joins them with commas into a local string, shows that in a toast through ToastUtils.showShort, and calls startActivityByIntent to open AddressActivity. Nothing sits between reading and navigating. Every tap on save leaves the form, however incomplete it is.

In practice this means four empty inputs produce the toast ",,," and the user lands on the address list as if an address had been added. Inputs "A", "12345", "B", "C" produce "A,12345,B,C" and navigate the same way, though "12345" cannot be a mobile number. Whitespace is kept as typed, so "  A " becomes the recipient including its spaces. The form exists to collect a usable delivery address, so this is a real gap in the screen's one job, not a cosmetic one.

What I want is a gate on the save path. The gate reads the inputs, trims them, and checks them in turn. It stores and navigates only when everything passes. When something fails, the user should learn which field is wrong and where it is. A toast alone is easy to miss on a long form. So I will also mark the failing EditText with setError and move focus to it with requestFocus. Both are plain EditText methods from the Android widgets the file already uses. A TextView clears its own error indicator once the user types into it, so I do not need a text watcher to reset it.

I will move the save logic out of the switch into its own method. The case becomes a single call. The alternative is to inline five checks with early breaks inside the case, which turns the switch hard to read, and the other cases are one-liners. With a method, each failed check can simply return, and the success path stays one straight sequence at the end.

The check order follows the order used in the joined text: recipient, phone, street, then address. The rule is that the first failure wins. Only one message is shown and only one field gets focus, so the user fixes problems one at a time rather than seeing a pile of toasts. For empty fields I will use TextUtils.isEmpty on the trimmed value, so a field holding only spaces counts as empty. For the phone there are two separate messages. An empty phone gets "请输入手机号码", and a filled but malformed one gets "手机号码格式不正确". That way the user knows whether to type something or to correct something.

The phone rule is a precompiled Pattern kept as a static final constant, "^1\\d{10}$": exactly eleven digits, the first being 1. Compiling once per class avoids rebuilding the regex on every tap. I considered only checking length. That would still accept letters, or numbers with a wrong leading digit, so the pattern is worth the one import of java.util.regex.Pattern. I deliberately do not strip inner spaces or dashes from the phone. "138 0000 0000" is rejected and the user has to type digits only. That is stricter, but it is predictable, and it keeps the stored value in one shape.

One design point concerns the four fields. Today they are overwritten on every save tap, even a pointless one. Under the new flow they are assigned only after all checks pass. A rejected tap therefore leaves the values from the last accepted save untouched. I read the inputs into locals first and copy them into the fields at the end. The comment above those fields says each save click overwrites them, which becomes false. I will reword it to say the fields hold the trimmed values of the last save that passed the checks, and that a rejected save leaves them as they were.

The joined toast text and the navigation stay as they are on success. The order is still shouhuoren, phone, jiedao, zhuzhi. The local named save still shadows the TextView field only inside the new method, as it did inside the case. startActivityByIntent is still called with context, AddressActivity.class and false. The one visible difference on success is trimming. Inputs " A ", "13800000000", "B", "C" used to give " A ,13800000000,B,C" and now give "A,13800000000,B,C". The old comment next to the join also claims four empty inputs give ",,,". That can no longer happen on this path, so I will rewrite the comment with a valid example.

Two worked examples settle the behaviour. With all four fields empty, the present code shows ",,," and opens AddressActivity. The new code marks the recipient field with "请输入收货人", focuses it, shows the same text as a toast, and stays on the form, with the stored fields unchanged. With "A", "12345", "B", "C", the present code shows "A,12345,B,C" and navigates. The new code passes the recipient check and the empty-phone check, fails the pattern, and marks the phone field with "手机号码格式不正确" without navigating.

Helpers keep the repetition down. The first, readTrimmed, wraps getText().toString().trim(). The second, checkNotEmpty, takes the EditText, its trimmed value and a message, and returns whether the value is present. The third, showInputError, sets the error, requests focus and shows the toast, and both the empty checks and the phone-format check use it. All three are private. The onClick signature, getLayoutResource, initData and init are unchanged. AddressActivity still opens this screen with startActivityByIntent(context, AddAddressActivity.class, false) and gets the same screen, only with checks on save.

Some things stay out of scope. The back, region row, street row and switch branches keep their toasts and behaviour. I am not rejecting commas inside the inputs, although a comma in a name would blur the joined toast text. That string is only displayed, not parsed or stored anywhere here, so it does not justify another rule. The context field is set in init before any listener is registered, so showInputError can rely on it the same way the existing toasts do.

A test should pin down the following. Each empty or whitespace-only field, in order, blocks navigation and reports its own message on the right EditText. A phone of "12345", "23800000000" or "1380000000a" is rejected with the format message, while "13800000000" passes. A fully valid form shows the trimmed comma-joined text and starts AddressActivity exactly once. After a rejected save, the four stored fields still hold the values from the previous successful save, or null if there was none.

@@ -8,6 +8,7 @@
 package com.bralaza.parent.myModular;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import com.bralaza.parent.R;
 import com.bralaza.parent.activity.BaseActivity;
 import com.bralaza.parent.utils.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,8 +47,12 @@
      */
     private Context context;
     /**
-     * These four strings hold the values read on the last save click, and each save click
-     * overwrites them.
+     * A mobile number is accepted only as eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * These four strings hold the trimmed values of the last save click that passed the checks.
+     * A rejected save click leaves them as they were.
      */
     private String shouhuoren;
     private String phone;
@@ -84,16 +91,7 @@
                 finish();
                 break;
             case R.id.addadddress_save:
-                phone = editText_phone.getText().toString();
-                shouhuoren = editText_shouhuoren.getText().toString();
-                zhuzhi = edittext_zhuzhi.getText().toString();
-                jiedao = editText_jiedao.getText().toString();
-                // The join order is shouhuoren, phone, jiedao, zhuzhi, which is not the order the
-                // inputs were read. For example, inputs A, 1, B, C give "A,1,B,C", and four empty
-                // inputs give ",,,". This local shadows the save field only inside this case.
-                String save = shouhuoren + "," + phone + "," + jiedao + "," + zhuzhi;
-                ToastUtils.showShort(context, save);
-                startActivityByIntent(context, AddressActivity.class, false);
+                saveAddress();
                 break;
             case R.id.address_relativelayout_diqu:
                 ToastUtils.showShort(context, "所在地区");
@@ -106,4 +104,66 @@
                 break;
         }
     }
+
+    /**
+     * Reads and trims the four inputs and checks them in the order shouhuoren, phone, jiedao,
+     * zhuzhi. The first failing input gets an error and the focus, and nothing is stored. Only
+     * when all checks pass are the fields updated and AddressActivity started.
+     */
+    private void saveAddress() {
+        String newShouhuoren = readTrimmed(editText_shouhuoren);
+        String newPhone = readTrimmed(editText_phone);
+        String newZhuzhi = readTrimmed(edittext_zhuzhi);
+        String newJiedao = readTrimmed(editText_jiedao);
+
+        if (!checkNotEmpty(editText_shouhuoren, newShouhuoren, "请输入收货人")) {
+            return;
+        }
+        if (!checkNotEmpty(editText_phone, newPhone, "请输入手机号码")) {
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(newPhone).matches()) {
+            showInputError(editText_phone, "手机号码格式不正确");
+            return;
+        }
+        if (!checkNotEmpty(editText_jiedao, newJiedao, "请输入街道")) {
+            return;
+        }
+        if (!checkNotEmpty(edittext_zhuzhi, newZhuzhi, "请输入住址")) {
+            return;
+        }
+
+        shouhuoren = newShouhuoren;
+        phone = newPhone;
+        zhuzhi = newZhuzhi;
+        jiedao = newJiedao;
+        // The join order is shouhuoren, phone, jiedao, zhuzhi. For example, inputs " A ",
+        // 13800000000, B, C give "A,13800000000,B,C". This local shadows the save field only
+        // inside this method.
+        String save = shouhuoren + "," + phone + "," + jiedao + "," + zhuzhi;
+        ToastUtils.showShort(context, save);
+        startActivityByIntent(context, AddressActivity.class, false);
+    }
+
+    private String readTrimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean checkNotEmpty(EditText editText, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showInputError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the input with the message, moves the focus to it and shows the message as a toast.
+     * The error mark clears itself once the user types into the input.
+     */
+    private void showInputError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtils.showShort(context, message);
+    }
 }
